Search suggestions report the wrong error when the server sends no content. A 200 reply with an empty body should arrive as 10003, and a 2xx reply other than 200 should arrive with its own status code and message. Today both end up as 10005, a JSON parse error, unless the body happens to parse.

Please make a missing, empty or whitespace-only body on a 200 report 10003. Every other 2xx should report its own code and message whatever its body holds, even if that body is unreadable. Other outcomes stay as they are, so that callers can trust the codes.

The header comment promises one error code per stage: 10003 for an empty body, 10005 for unparseable JSON, and the server's own code and message for a 2xx that is not 200. The branches in onResponse do not keep that promise. Both the empty-body case and the other-2xx case are decided in places that an actual empty reply does not reach.

The 10003 branch depends on responseBody being null. For a response handed to an enqueued callback, OkHttp supplies a body object even when there are zero bytes in it, so an empty reply is a non-null body whose string() returns an empty string. That string goes on to parseSuggestions. An empty string is not a JSON document, so the parser most probably throws a JSONException, which is caught and leaves the list null. If it returned null instead, the result would be the same, because a null list always becomes 10005.

The other-2xx case fails for a related reason. The comparison of resultCode with 200 sits inside the branch that requires a parsed list. A 204 carries no content by definition, so it falls into the 10005 branch before anyone looks at its status. The existing comment there speaks of a 204 whose body parses, which is precisely the 204 that should not occur. The status is known before the body is touched, so the decision simply comes too late.

Two inputs show the difference. A 200 with a zero-length body currently gives responseStr as an empty string, no list, and ApiError 10005 with "search news response parse json error"; afterwards it gives 10003 with "search news response body is empty". A 204 with the message "No Content" currently takes the same path to 10005; afterwards it gives ApiError 204 with "No Content". A 202 whose body does parse gives ApiError 202 with its message both before and after, so the pass-through contract is extended to all such replies, not altered for those that already work.

I therefore take the status first and let only a 200 go on to the body. The remaining 2xx replies get their own branch beside the non-2xx one, still using isSuccessful to tell the two apart. The alternative is to leave the nesting alone and test the status again in the 10005 branch, but that would put the same rule in two places and still run the parser on content that is never going to be used. Treating every 2xx as loaded suggestions would be a different contract, and the header clearly says otherwise.

For the body itself, I treat a null body as an empty string and make one test after the read. That leaves a single place that reports 10003 instead of one for null and another for empty. I use trim().isEmpty() so that a reply holding only a newline or spaces counts as empty too: it has no more content than a zero-length one, and calling it malformed JSON would mislead in the same way. I prefer trim to isBlank because the latter is a newer String method that older Android runtimes may lack. Text that is present but broken, such as a lone opening brace, still goes to the parser and should still end as 10005.

There is a side effect to accept. A 2xx other than 200 no longer has its body read, so a read failure on such a reply cannot turn it into 10001, and its body is no longer passed to logResponseBody. I think that is right, since the body has no bearing on the outcome. The response is still closed by the surrounding try-with-resources whether or not anything was read. On a 200, an IOException from string() still goes through onFailure and returns, so the read-failure code is untouched, and the body is still logged before the emptiness test.

The callback is handed to enqueue along with the caller's SearchSuggestionCallback, so nothing about construction or delivery needs to move: each result is still posted through mainHandler. Anyone who matches on 10005 to detect an empty reply would notice the difference, though that would be relying on the wrong code. The header comment also needs to say that a blank body counts as empty and that only a 200 has its body read.

Tests should pin a 200 with an empty body and one with only whitespace to 10003, a 200 with broken JSON to 10005, and a 200 with a valid list to onSuggestionsLoaded. They should also cover a 204 with no body and a 202 with unparseable text, each expecting its own code and message, and a 500 still expecting 10004. A 202 whose body throws on reading is worth adding, because it proves that the status alone decides.

@@ -1,9 +1,9 @@
 /*
  * Turns the HTTP response of a news search-suggestions request into a list or an ApiError for a
  * SearchSuggestionCallback, and delivers it through the client's main handler. Errors are coded by
- * stage: 10001 for a transport or body-read failure, 10003 for an empty body, 10004 for a non-2xx
- * status and 10005 for unparseable JSON. A 2xx status other than 200 passes its own code and
- * message through.
+ * stage: 10001 for a transport or body-read failure, 10003 for a missing or blank body, 10004 for a
+ * non-2xx status and 10005 for unparseable JSON. Only a 200 has its body read: any other 2xx status
+ * passes its own code and message through, whatever its body holds.
  */
 package app.news;
 
@@ -40,22 +40,27 @@
     public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
         try (response) {
             NewsApiClient.logger.info("request search news top list success.");
-            if (response.isSuccessful()) {
+            // The status is settled before the body is touched, because a reply such as a 204 has
+            // no content to parse and must not be reported as a parse error.
+            int resultCode = response.code();
+            if (resultCode == 200) {
                 okhttp3.ResponseBody responseBody = response.body();
-                if (responseBody == null) {
+                String responseStr;
+                try {
+                    // string() reads the whole body. A read failure is routed to onFailure, so
+                    // it reports the same 10001 error as a network failure, and the return
+                    // skips the rest while try-with-resources still closes the response.
+                    responseStr = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                NewsApiClient.logResponseBody(presenter, "requestNewsSearchSuggestionsList", responseStr);
+                // An empty reply usually comes as a non-null body without text, so the text is
+                // what decides.
+                if (responseStr.trim().isEmpty()) {
                     presenter.mainHandler.post(() -> callback.onSuggestionError(new ApiError(10003, "search news response body is empty")));
                 } else {
-                    String responseStr;
-                    try {
-                        // string() reads the whole body. A read failure is routed to onFailure, so
-                        // it reports the same 10001 error as a network failure, and the return
-                        // skips the rest while try-with-resources still closes the response.
-                        responseStr = responseBody.string();
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        return;
-                    }
-                    NewsApiClient.logResponseBody(presenter, "requestNewsSearchSuggestionsList", responseStr);
                     List searchNewsListResponse = null;
                     try {
                         // A JSONException is logged and leaves the list null, which falls through
@@ -65,21 +70,17 @@
                         NewsApiClient.logger.error("requestNewsSearchSuggestionsList parse failed.", e);
                     }
                     if (searchNewsListResponse != null) {
-                        int resultCode = response.code();
-                        String resultMsg = response.message();
-                        // isSuccessful accepts 200 to 299, so a 204 whose body parses still
-                        // arrives here and is reported as ApiError(204, message) rather than as
-                        // loaded suggestions.
-                        if (resultCode == 200) {
-                            List searchNewsList = NewsApiClient.nonNullList(presenter, searchNewsListResponse);
-                            presenter.mainHandler.post(() -> callback.onSuggestionsLoaded(searchNewsList));
-                        } else {
-                            presenter.mainHandler.post(() -> callback.onSuggestionError(new ApiError(resultCode, resultMsg)));
-                        }
+                        List searchNewsList = NewsApiClient.nonNullList(presenter, searchNewsListResponse);
+                        presenter.mainHandler.post(() -> callback.onSuggestionsLoaded(searchNewsList));
                     } else {
                         presenter.mainHandler.post(() -> callback.onSuggestionError(new ApiError(10005, "search news response parse json error")));
                     }
                 }
+            } else if (response.isSuccessful()) {
+                // isSuccessful accepts 200 to 299, so this is every 2xx except 200. It is reported
+                // with its own code and message rather than as loaded suggestions.
+                String resultMsg = response.message();
+                presenter.mainHandler.post(() -> callback.onSuggestionError(new ApiError(resultCode, resultMsg)));
             } else {
                 presenter.mainHandler.post(() -> callback.onSuggestionError(new ApiError(10004, "search news error.")));
             }
